In the coin ("jinbi") and red-packet ("hongbao") detail lists, records are grouped under day headers, but only the very first group gets a friendly label, and only when its date is today ("今日"). Every other group, including yesterday's, which is usually the second group someone sees, shows a bare yyyy-MM-dd date. If the newest record is from yesterday, even the first header is a raw date. Day headers in both lists should read "昨日" for yesterday's records, in whichever group they fall, so recent activity is easier to scan. Other dates stay as they are.

Both the "jinbi" and "hongbao" branches of getView split each row's time on a space. arr[0] is the date used for grouping and arr[1] is the shown clock text. A row opens a day group in two cases: it is the first row, or its date differs from the previous row's date. Only the first case looks at the calendar. It compares arr[0] with AppUtils.getCurrentTime("yyyy-MM-dd") and writes "今日" on a match. The new-group case always writes arr[0] as it stands. So the label logic is uneven. Today is recognised only at position 0, and no other relative day is recognised anywhere.

That is probably fine for today, because the records most likely come newest first, so today's group can only be the first one. Yesterday is different. It is very often the second group, or the first one on a quiet day, and in both places it currently shows a plain date. The gap is in the labelling, not in the grouping itself. The grouping, the visibility of day_header, top and bottom, and the height arithmetic for the line view all stay as they are.

I want one place that turns a date part into a header label, and both branches should call it wherever a group opens. A small private helper next to getEmptyTip fits the file's pattern of per-concern helpers like getApiPath and getItemLayoutId. It takes the date string and returns "今日" when it equals AppUtils.getCurrentTime("yyyy-MM-dd"), which keeps exactly the comparison used now. It returns "昨日" when it equals yesterday's date in the same pattern, and otherwise it returns the date unchanged. I could instead add an extra else-if inside each of the four existing spots. But "hongbao" already repeats "jinbi" field for field, and copying a third condition into four places would make the two branches drift more easily.

For yesterday I use java.util.Calendar: take the current instant, add -1 to DAY_OF_MONTH, and format it with a SimpleDateFormat of "yyyy-MM-dd". Calendar.add already handles month and year rollover, so the first of a month correctly yields the last day of the previous month. I pin the formatter to Locale.US so the digits are plain ASCII like the server's time strings. With a default locale that uses other numerals, the string comparison would silently never match. AppUtils.getCurrentTime probably uses the device's default time zone, and Calendar.getInstance does too, so today and yesterday should agree. That is worth checking, but the helper keeps the existing call for today so current behaviour cannot regress. This needs three new imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

I considered computing yesterday once and storing it in a field. The activity can stay open across midnight, and a value fixed at creation would then label the wrong group. Formatting one date per group-opening bind costs almost nothing, so I compute it on each call.

At position 0 in both branches, the five-line if/else (eight lines with the blank lines in the "jinbi" copy) becomes a single setText through the helper. In the new-group branch, setText of arr[0] becomes the same call. The same-day branch never writes the day text and is left alone. The comment above the "jinbi" first-row block says only the first row gets a special label, and only for today. That is no longer true, so I reword it to say every group opener is labelled through the helper. The "hongbao" comment says it repeats the "jinbi" rules field for field, and that stays true.

Here is an example with today as 2024-05-10 and rows timed 2024-05-10 12:00:00, 2024-05-09 08:30:00 and 2024-05-01 09:00:00. Today the headers read 今日, 2024-05-09 and 2024-05-01. Afterwards they read 今日, 昨日 and 2024-05-01. A second example is a list whose newest row is 2024-05-09 20:00:00. The first header now shows 2024-05-09 and will show 昨日. A row from two days ago keeps its date in both cases.

There are some edge cases. If a later group ever carries today's date, for instance because the server sorts differently, it now also reads 今日 instead of a raw date, which is consistent. Rows whose time lacks a space already fail at arr[1], and nothing about that changes. Paging is unaffected. When a new page appends rows, the first appended row compares against the last row of the previous page exactly as before, and only its label text can differ.

A test should pin down the helper on its own, with today's string, yesterday's string, an older date, and a month boundary, for example yesterday on the first of a month. It should also check that a two-group list in either type binds 今日 then 昨日 in the day field. Another check is that same-day rows still hide day_header and keep the 25 dp line height. The other list types, the request URLs, page sizes and empty tips are untouched.

@@ -35,8 +35,11 @@
 import com.evsanix.qhlxx.view.BaseActivity;
 import com.evsanix.qhlxx.view.dialog.RewardDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import n7.AppConfig;
 
@@ -259,6 +262,26 @@
             return "暂无数据";
 
         return "您还没有任何提现记录";
+    }
+
+    /**
+     * Day-header label for "jinbi" and "hongbao" rows. The yyyy-MM-dd date part reads "今日" for
+     * today and "昨日" for yesterday; any other date is shown as it stands.
+     */
+    private String getDayLabel(String date) {
+
+        if (date.equals(AppUtils.getCurrentTime("yyyy-MM-dd")))
+            return "今日";
+
+        // Yesterday is worked out on every call, so a screen left open past midnight still labels
+        // the right group. Locale.US keeps the digits in the same form as the server's dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (date.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime())))
+            return "昨日";
+
+        return date;
     }
 
     /**
@@ -320,19 +343,13 @@
                         // field.
                         String[] arr = tostring(map.get("time")).split(" ");
 
-                        // The first row always opens a day group and gets a special label when its
-                        // date is today. A later row opens a new group only when its date differs
-                        // from the previous row's.
+                        // Every row that opens a day group labels it through getDayLabel, so the
+                        // groups for today and yesterday read "今日" and "昨日" wherever they fall.
+                        // The first row always opens a group. A later row opens a new group only
+                        // when its date differs from the previous row's.
                         if (i == 0) {
 
-                            if (arr[0].equals(AppUtils.getCurrentTime("yyyy-MM-dd"))) {
-
-                                setText(view, R.id.day, "今日");
-
-                            } else {
-
-                                setText(view, R.id.day, arr[0]);
-                            }
+                            setText(view, R.id.day, getDayLabel(arr[0]));
 
                             view.findViewById(R.id.day_header).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.top).setVisibility(View.VISIBLE);
@@ -346,7 +363,7 @@
 
                             if (!arr[0].equals(arr2[0])) {
 
-                                setText(view, R.id.day, arr[0]);
+                                setText(view, R.id.day, getDayLabel(arr[0]));
                                 view.findViewById(R.id.day_header).setVisibility(View.VISIBLE);
                                 view.findViewById(R.id.top).setVisibility(View.VISIBLE);
                                 view.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
@@ -386,11 +403,7 @@
                         String[] arr = tostring(map.get("time")).split(" ");
 
                         if (i == 0) {
-                            if (arr[0].equals(AppUtils.getCurrentTime("yyyy-MM-dd"))) {
-                                setText(view, R.id.day, "今日");
-                            } else {
-                                setText(view, R.id.day, arr[0]);
-                            }
+                            setText(view, R.id.day, getDayLabel(arr[0]));
                             view.findViewById(R.id.day_header).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.top).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.footer_space).setVisibility(dataList.size() == 1 ? View.VISIBLE : View.GONE);
@@ -399,7 +412,7 @@
                         } else {
                             String[] arr2 = tostring(dataList.get(i - 1).get("time")).split(" ");
                             if (!arr[0].equals(arr2[0])) {
-                                setText(view, R.id.day, arr[0]);
+                                setText(view, R.id.day, getDayLabel(arr[0]));
                                 view.findViewById(R.id.day_header).setVisibility(View.VISIBLE);
                                 view.findViewById(R.id.top).setVisibility(View.VISIBLE);
                                 view.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
